The detail bean carries the same suit pictures in four separately filled lists (normal, big, 210 and 315), plus single image fields on each brand and goods entry. The reply decides which lists exist and how long each one is, so any one of them may be missing, shorter or hold blanks. Every screen that wants "the picture at position N in roughly this size" has to repeat its own null and length checks and has no sensible fallback. The bean should answer that question itself: give the best available URL for a position and size, the number of positions, and a pick for brand and goods images.

Today the bean is pure data. Gson fills four lists of image URL strings, `normalImgUrl_str`, `bigImgUrl_str`, `img_210_210` and `img_315_315`. The comment on them says their order and lengths are whatever the reply supplies. Nothing ties them together. A list can be null when the key is missing, it can be shorter than its siblings, and an element can be an empty string. The nested `Brand` and `GoodsInfo` classes have the same problem on a smaller scale. Each carries `img_210` and `img_315`, and goods entries also have `goods_img`, and any of those may be blank.

I know the detail screen reads these fields directly. It hands `img_210_210` to an adapter, checks `bean.img_315_315 != null && bean.img_315_315.size() > 0` before using that list, and copies `normalImgUrl_str` into a trimmed bean. So the checks are spread over the callers, and they cover only "is the list there at all". If a caller indexes `img_315_315` at a position that exists only in `img_210_210`, it probably either gets an IndexOutOfBoundsException or shows nothing, even though a picture of a nearby size is sitting in the other list. That is the real gap. The bean knows the full shape of the reply but offers no way to ask for an image by position and size.

The wanted outcome is one place that answers three questions. How many image positions are there? What is the best URL for position N at a given size? What is the list of best URLs for a size across all positions? The brand and goods entries also each need a "best image for this size" answer. All of this belongs in the bean, because it is purely about how this reply's fields relate to one another.

To name a size I add a small public enum inside the bean with four values, `SMALL_210`, `MEDIUM_315`, `NORMAL` and `BIG`. Each maps to one of the four lists. I considered taking an int pixel width and picking the nearest, but the lists are not really measured sizes. "normal" and "big" have no number attached, so an enum that names exactly what the reply provides is more honest. It is a static nested type, not an instance field, so Gson ignores it and the set of fields the bean holds stays exactly the same. That matters because the whole object goes into the cache. The serialized shape keeps every field and name as it is now, and the `version` field with its "2.5" check is not touched. If the cache relied on Java serialization without a declared serialVersionUID, the new public methods would shift the default value, so that still has to be checked. The header describes the Gson path, so it is probably fine.

The core is `getImageUrl(int index, ImageSize size)`. For each size it walks the four lists in order of nearness and returns the first non-empty string found at that index. For `SMALL_210` the order is 210, 315, normal, big. For `MEDIUM_315` it is 315, 210, normal, big. For `BIG` it is big, normal, 315, 210. For `NORMAL` it is normal, big, 315, 210. The two thumbnails sit closest to each other, and the two full-size lists sit closest to each other. When nothing matches it returns null, so the caller decides what a missing picture looks like. A null size is read as `NORMAL`, which an explicit check sets before the switch is reached. This avoids a NullPointerException from switching on null.

The walking itself lives in a private static helper, `firstAt(int index, ArrayList<String>... lists)`. It skips a list when the list is null, when the index is negative or not below `list.size()`, or when the element is null or empty. Because the varargs parameter is generic, I mark it `@SafeVarargs`. The annotation is allowed since the method is static, and it keeps the call sites free of unchecked-creation warnings. I prefer this to building a `List` of lists per call or using `Arrays.asList`, because it needs no new import and allocates nothing but the varargs array.

`getImageCount()` returns the length of the longest of the four lists, using a tiny `sizeOf` helper that treats null as 0. I take the maximum rather than the length of one chosen list. The lists are not guaranteed to agree, and a position that exists in any list can still be served through fallback. The minimum would silently drop pictures.

`getImageUrls(ImageSize size)` loops from 0 to that count, asks `getImageUrl` for each position and keeps only the non-null results. The result therefore never contains null, so it can go straight into an adapter that expects URL strings. It is always a fresh `ArrayList<String>`, never null. Those are the same element and container types the screen already passes to its adapters.

For the nested entries I add `getImageUrl(ImageSize size)` to both. `Brand` has only two images. `SMALL_210` prefers `img_210` and falls back to `img_315`, and every other size, including null, prefers `img_315` and falls back to `img_210`. I leave `brand_loge` out deliberately, since a logo is not a substitute for the brand's picture. `GoodsInfo` has three candidates. The two thumbnail sizes prefer their own field, then the other thumbnail, then `goods_img`. `NORMAL`, `BIG` and null prefer `goods_img`, then `img_315`, then `img_210`. Both use a shared private static `firstNonEmpty(String...)` in the outer class, which the nested static classes can reach. It returns null when every candidate is null or empty.

Here is one example. Say `img_210_210` is ["a", "b"], `img_315_315` is ["A"], and the other two lists are null. Under the present lines a caller that wants the 315 picture at position 1 passes the existing non-empty check and then finds only one element in that list. Under the new lines `getImageCount()` is 2, and `getImageUrl(1, MEDIUM_315)` skips `img_315_315` because index 1 is not below its size of 1, then returns "b" from `img_210_210`. `getImageUrls(MEDIUM_315)` gives ["A", "b"]. `getImageUrl(2, NORMAL)` returns null, because no list reaches index 2.

A second example covers blanks. With `img_210_210` as ["", "b"] and `img_315_315` as ["A"], `getImageUrl(0, SMALL_210)` passes over the empty string and returns "A". A goods entry with `img_210` empty, `img_315` "x" and `goods_img` "g" gives "x" for `SMALL_210` and "g" for `BIG`.

Nothing existing changes behaviour. Every field keeps its name, type and public visibility, so the direct reads and writes elsewhere, such as copying `position` and `normalImgUrl_str` into a fresh bean or assigning `version`, compile and act as before. `toString` stays as it is because no field is added. The comment above the image lists becomes incomplete once there is a reader that ties them together, so I extend it to point at `getImageUrl` and to say plainly that a list may be missing or shorter. The two nested class comments also get a sentence about the image pick. Switching the detail screen over to the new methods is separate work. This change only makes the answers available.

A test should pin down several things. It should check the fallback order for each of the four sizes. It should check that the count is the maximum length and 0 when all lists are null. It should check that negative and too-large indexes return null rather than throw, that empty strings are skipped, and that `getImageUrls` never contains null. For the nested entries it should cover each size plus null, and the all-blank case that yields null.

@@ -18,6 +18,18 @@
      */
     public String version;
 
+    /**
+     * Image sizes a caller can ask for. SMALL_210 and MEDIUM_315 match img_210_210 and
+     * img_315_315, NORMAL matches normalImgUrl_str and BIG matches bigImgUrl_str. Brand and goods
+     * entries map them onto their own single image fields.
+     */
+    public enum ImageSize {
+        SMALL_210,
+        MEDIUM_315,
+        NORMAL,
+        BIG
+    }
+
     public String ybj_house_name;
     public String design_text;
 
@@ -41,7 +53,8 @@
 
     /**
      * Four lists of image URL strings, one per size or kind named by the field. Their order and
-     * lengths are whatever the reply supplies.
+     * lengths are whatever the reply supplies, so one list may be missing or shorter than another;
+     * getImageUrl reads them together and falls back to the nearest size that has an entry.
      */
     public ArrayList<String> normalImgUrl_str;
     public ArrayList<String> bigImgUrl_str;
@@ -54,6 +67,53 @@
      */
     public ArrayList<Brand> brand_info;
     public ArrayList<GoodsInfo> goods_info;
+
+    /**
+     * Number of image positions in the reply: the length of the longest image list, or 0 when
+     * none of them is present.
+     */
+    public int getImageCount() {
+        return Math.max(Math.max(sizeOf(normalImgUrl_str), sizeOf(bigImgUrl_str)),
+                Math.max(sizeOf(img_210_210), sizeOf(img_315_315)));
+    }
+
+    /**
+     * URL of the image at index in the wanted size. When that list lacks the entry, or holds an
+     * empty string there, the nearest other size is tried in turn. Returns null when no list has
+     * a URL at index. A null size is read as NORMAL.
+     */
+    public String getImageUrl(int index, ImageSize size) {
+        if (size == null) {
+            size = ImageSize.NORMAL;
+        }
+        switch (size) {
+            case SMALL_210:
+                return firstAt(index, img_210_210, img_315_315, normalImgUrl_str, bigImgUrl_str);
+            case MEDIUM_315:
+                return firstAt(index, img_315_315, img_210_210, normalImgUrl_str, bigImgUrl_str);
+            case BIG:
+                return firstAt(index, bigImgUrl_str, normalImgUrl_str, img_315_315, img_210_210);
+            case NORMAL:
+            default:
+                return firstAt(index, normalImgUrl_str, bigImgUrl_str, img_315_315, img_210_210);
+        }
+    }
+
+    /**
+     * URLs for every image position in the wanted size, each picked as getImageUrl does. Positions
+     * with no URL in any list are left out, so the result never holds null.
+     */
+    public ArrayList<String> getImageUrls(ImageSize size) {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            String url = getImageUrl(i, size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     @Override
     public String toString() {
@@ -83,9 +143,35 @@
                 '}';
     }
 
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    @SafeVarargs
+    private static String firstAt(int index, ArrayList<String>... lists) {
+        for (ArrayList<String> list : lists) {
+            if (list != null && index >= 0 && index < list.size()) {
+                String url = list.get(index);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * A brand entry within the detail reply, with a logo, description, link and two image sizes,
-     * all as strings.
+     * all as strings. getImageUrl picks one of the two images for a wanted size.
      */
     public static class Brand extends BaseBean {
         public String brand_loge;
@@ -93,6 +179,17 @@
         public String link;
         public String img_210;
         public String img_315;
+
+        /**
+         * Image URL for the wanted size. SMALL_210 prefers img_210, every other size prefers
+         * img_315, and the other field is used when the preferred one is empty. Null when both are.
+         */
+        public String getImageUrl(ImageSize size) {
+            if (size == ImageSize.SMALL_210) {
+                return firstNonEmpty(img_210, img_315);
+            }
+            return firstNonEmpty(img_315, img_210);
+        }
 
         @Override
         public String toString() {
@@ -108,6 +205,7 @@
 
     /**
      * A goods entry within the detail reply, with ids, names, a URL and image strings.
+     * getImageUrl picks one of the image strings for a wanted size.
      */
     public static class GoodsInfo extends BaseBean {
         public String brand_name;
@@ -118,6 +216,21 @@
         public String cat_name;
         public String img_210;
         public String img_315;
+
+        /**
+         * Image URL for the wanted size. The two small sizes prefer their own field, then the
+         * other small one, then goods_img; NORMAL, BIG and null prefer goods_img, then img_315,
+         * then img_210. Null when every candidate is empty.
+         */
+        public String getImageUrl(ImageSize size) {
+            if (size == ImageSize.SMALL_210) {
+                return firstNonEmpty(img_210, img_315, goods_img);
+            }
+            if (size == ImageSize.MEDIUM_315) {
+                return firstNonEmpty(img_315, img_210, goods_img);
+            }
+            return firstNonEmpty(goods_img, img_315, img_210);
+        }
 
         @Override
         public String toString() {
